Several endpoints here end in "id=" or "url=" and expect the caller to glue a value on. The comments warn that ids containing & or #, and addresses containing ? or &, must be percent-encoded first, or the server gets a cut-off value. Nothing helps with this, though, so each caller has to remember and do the encoding its own way. We want one place that builds these request addresses with the value encoded correctly. It should refuse endpoints that do not take a value. The existing constants must stay exactly as they are.

Today this class is only a list of string constants. A handful of them are open-ended queries. getmuilt, getmuilt_sec, GL, GetById, GetById_sec, muLink, muLink_sec, related and related_sec end in "?id=", and t and photos end in "?url=". The header comment says callers append a value to these. The comments on getmuilt and t go further: a raw & or # in an id, or a ? and & inside an appended address, must be percent-encoded, or the server sees a shortened value. That is a real trap. The constants invite plain concatenation, and plain concatenation is exactly what breaks.

Take an id of "12&34" appended to getmuilt. Today the caller gets "https://main-server.example/Data/getBYmultiID.php?id=12&34". The server parses id as "12" and treats "34" as a separate, empty parameter. An appended value of "video.mp4?x=1&y=2" on t gives "...t.php?url=video.mp4?x=1&y=2". Here url ends at "video.mp4?x=1", and y becomes a parameter of t.php itself. These are the truncations the comments describe.

I want the encoding rule to live next to the endpoints that need it. I will add two public static methods, withId and withUrl. Each takes one of these endpoint constants and the raw value, and returns the full address with the value encoded. Both delegate to a private appendEncoded. That method checks that the endpoint really ends in the expected parameter ("id=" or "url="), then appends URLEncoder.encode(value, "UTF-8"). With the new lines, withId(getmuilt, "12&34") gives "...getBYmultiID.php?id=12%2634". withUrl(t, "video.mp4?x=1&y=2") gives "...t.php?url=video.mp4%3Fx%3D1%26y%3D2". The server then decodes each back to the original value as a single parameter.

I considered a single generic method that takes any endpoint and only checks for a trailing "=". Two named methods read better at call sites and catch more mistakes. Passing news, which has no query at all, or passing t to withId, is rejected with an IllegalArgumentException that names the endpoint and the parameter it expected. I also rejected turning each endpoint into its own method, such as one per constant. That would double the surface of the class. It would also tempt the primary and _sec pairs to drift apart, and some pairs are already identical strings (muLink and muLink_sec, GetById and GetById_sec). Taking the constant as an argument means the caller keeps choosing between primary and backup exactly as it does now.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". For a query string that is what PHP's parsing of GET parameters expects: it turns "+" back into a space. Forward slashes and colons in an appended address are encoded as well ("%2F", "%3A"). That is harmless, because they are decoded before the script sees them. The two-argument encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch it and rethrow as IllegalStateException with a short comment. That way no caller has to handle an exception that cannot happen. A null value still fails inside URLEncoder as it would anyway; I am not adding special handling for it.

Nothing about the existing constants changes. Their names, values and compile-time constant status stay the same. So the Update activity still opens updateDirectUrl, RequestHelper still requests mint and updatechecktext, and the startup test that compares against updateDirectUrl still holds. Callers that concatenate today keep working byte for byte. Moving them over to withId and withUrl is a separate step for each call site, and it still has to be checked where they are.

Three comments become incomplete and need mending. The header comment should say that the two methods append the value encoded, while plain concatenation appends it unchanged; the remark about ApiClient and App.url stays. The getmuilt comment and the t comment each gain a short pointer saying which method does the encoding they ask for. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. They go right after the package line, because the class currently has none.

One edge case is worth noting. The endsWith check is deliberately loose: it only looks at the tail of the string, so any future endpoint ending in "id=" works without further changes. A value that is already percent-encoded would be encoded a second time ("%26" becomes "%2526"). So callers must pass the raw value, and the Javadoc says "percent-encoded" of the output, not of the input. An empty value simply yields the endpoint unchanged, which matches what concatenating an empty string does today.

A unit test should pin the two worked examples above exactly. It should also check that a space in an id comes out as "+". It should check that withId(news, "1") and withUrl(getmuilt, "x") both throw IllegalArgumentException. Finally, it should check that withId works on a _sec constant too, for example related_sec, so the backup endpoints are covered by the same path.

@@ -1,10 +1,14 @@
 /*
  * String constants for the server endpoints, most in a primary form and a _sec backup form.
  * Several are built from a base plus a script name, and Java folds these into compile-time
- * constants. Those ending in "id=" or "url=" expect the caller to append a value. Requests sent
- * through ApiClient or App's Volley queue still pass through App.url.
+ * constants. Those ending in "id=" or "url=" expect the caller to append a value; withId and
+ * withUrl append it percent-encoded, while plain concatenation still appends it as it stands.
+ * Requests sent through ApiClient or App's Volley queue still pass through App.url.
  */
 package com.valdeza.animeslayer.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConst {
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * The id is appended directly to the query, so a value containing characters such as & or #
-	 * must be percent-encoded first.
+	 * must be percent-encoded first. withId does this for any endpoint ending in "id=".
 	 */
 	public static final String getmuilt = MAIN_SERVER2+"getBYmultiID.php?id=";
 	public static final String GL    = "http://203.0.113.10/android/glche.php?id=";
@@ -67,7 +71,7 @@
 	public static final String SaveRestoreApi ="http://203.0.113.20/api/";
 	/**
 	 * The appended address becomes the url query value. Its own ? and & must be percent-encoded,
-	 * or the server receives a truncated value.
+	 * or the server receives a truncated value. withUrl does this for t and photos.
 	 */
 	public static final String t ="http://203.0.113.30/api/t.php?url=";
 	public static final String photos ="http://203.0.113.30/api/phn.php?url=";
@@ -83,5 +87,33 @@
 	 */
 	public static final String TAG = "AnimeSlayer";
 
+	/**
+	 * Builds a request address from an endpoint ending in "id=", such as getmuilt, GL, GetById,
+	 * muLink or related and their _sec forms, by appending the raw id percent-encoded.
+	 */
+	public static String withId(String endpoint, String id) {
+		return appendEncoded(endpoint, "id=", id);
+	}
+
+	/**
+	 * Builds a request address from an endpoint ending in "url=", such as t or photos, by
+	 * appending the raw address percent-encoded so that its own ? and & reach the server intact.
+	 */
+	public static String withUrl(String endpoint, String url) {
+		return appendEncoded(endpoint, "url=", url);
+	}
+
+	private static String appendEncoded(String endpoint, String parameter, String value) {
+		if (!endpoint.endsWith(parameter)) {
+			throw new IllegalArgumentException(endpoint + " does not end in " + parameter);
+		}
+		try {
+			return endpoint + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	
 }
